The room's generate method spells out the two side walls and their four accent insets as six nearly identical fill calls. They differ only in the x coordinate (0 or 4) and the z coordinate (1 or 3). The support pass also uses a hand-rolled while loop with a stray counter. Please express the room's symmetry directly, so that changing a wall or inset means changing one line. The generated blocks must stay exactly the same.

Today generate fills the floor slab, clears the interior with air, and then builds the walls. It makes two separate wall fills, one at x = 0 and one at x = 4, each spanning y 2 to 5 and z 0 to 4. Then come four one-column accent fills at y 3 to 4: x = 0 at z = 1, x = 0 at z = 3, x = 4 at z = 1 and x = 4 at z = 3. Every argument is repeated verbatim apart from those coordinates. Any tweak to the wall height or the accent rows has to be copied in three or four places, and it is easy to miss one and leave the room lopsided. The support pass is odd in a different way. It declares int n = 0 outside the loop, walks it with a while, increments it by hand at the bottom, and nests a for loop over i inside. That is a plain double loop dressed up awkwardly.

I want the two sides expressed as one loop over x stepping 0, 4, with an inner loop over z stepping 1, 3 for the insets. I considered pulling a helper method that fills a box with one block for both edge and interior. But it would need the block-state type in its signature, and this file never names that type. A loop keeps to calls that already exist here and removes the duplication where it actually sits. The support pass becomes a nested for over x and z, both running 0 to 4, with the same fillColumnDown call at y = -1.

The main thing to check is that reordering the fills leaves the blocks unchanged. Today the order is wall x=0, wall x=4, then the four accents. After the change it is wall x=0, accents at x=0, then wall x=4, accents at x=4. The accent boxes at x = 0 lie inside the x = 0 wall and never touch x = 4, and the reverse also holds. So the only overlap that matters is still wall-then-accent on the same side, and that order is kept. The air fill and the roof stay where they are, so the comment about the air fill being overwritten and the open z = 0 and z = 4 ends remains true. I fold the two accent comment lines into one comment above the loop that says the same thing.

Take the column at x = 4, z = 3 as an example. Now the y 2 to 5 wall fill makes it default blocks, and then the fourth accent call makes y 3 and y 4 accent blocks. Under the loop, the x = 4 iteration places the wall and then the z = 3 inner iteration places the same accents. The result is identical. For the supports, the old loop visits n from 0 to 4 and i from 0 to 4. The new loops visit x and z over the same ranges, so they cover the same 25 calls in the same order.

A test should compare the block layout of a generated room before and after the change. It should cover the accent positions on both sides and confirm that z = 0 and z = 4 stay open at y 2 to 5.

@@ -41,23 +41,21 @@
         // The air fill clears y 2 to 5 first, so the wall fills below overwrite it. Since no wall
         // is placed at z = 0 or z = 4, both ends stay open.
         fillWithEdgeAndInterior(world, chunkBounds, 0, 2, 0, 4, 5, 4, Blocks.AIR.getState(), Blocks.AIR.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 0, 2, 0, 0, 5, 4, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 4, 2, 0, 4, 5, 4, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
-        // Accent blocks replace wall blocks at z 1 and 3, at heights 3 to 4, on both side walls.
-        // This gives two 1 by 2 insets per side.
-        fillWithEdgeAndInterior(world, chunkBounds, 0, 3, 1, 0, 4, 1, Blocks.accent.getState(), Blocks.accent.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 0, 3, 3, 0, 4, 3, Blocks.accent.getState(), Blocks.accent.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 4, 3, 1, 4, 4, 1, Blocks.accent.getState(), Blocks.accent.getState(), false);
-        fillWithEdgeAndInterior(world, chunkBounds, 4, 3, 3, 4, 4, 3, Blocks.accent.getState(), Blocks.accent.getState(), false);
+        // Both side walls, at x = 0 and x = 4, are built alike. Accent blocks then replace wall
+        // blocks at z 1 and 3, at heights 3 to 4, giving two 1 by 2 insets per side.
+        for (int x = 0; x <= 4; x += 4) {
+            fillWithEdgeAndInterior(world, chunkBounds, x, 2, 0, x, 5, 4, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
+            for (int z = 1; z <= 3; z += 2) {
+                fillWithEdgeAndInterior(world, chunkBounds, x, 3, z, x, 4, z, Blocks.accent.getState(), Blocks.accent.getState(), false);
+            }
+        }
         fillWithEdgeAndInterior(world, chunkBounds, 0, 6, 0, 4, 6, 4, Blocks.defaultBlock.getState(), Blocks.defaultBlock.getState(), false);
         // extend every floor column downwards below the piece
-        int n = 0;
         // Covers all 5 by 5 = 25 floor columns, starting at y = -1.
-        while (n <= 4) {
-            for (int i = 0; i <= 4; ++i) {
-                fillColumnDown(world, Blocks.defaultBlock.getState(), n, -1, i, chunkBounds);
+        for (int x = 0; x <= 4; ++x) {
+            for (int z = 0; z <= 4; ++z) {
+                fillColumnDown(world, Blocks.defaultBlock.getState(), x, -1, z, chunkBounds);
             }
-            ++n;
         }
         return true;
     }
